While painting, the S52 layer puts a list of edge priority objects on its painter provider and is meant to take it off again when the paint ends. That only happens if everything goes well. If drawing the layer or its text throws, or the layer gets another painter provider mid-paint, the first provider keeps the list, holds on to those objects and may use them in a later paint. The list should never outlive the paint it was made for. A layer whose painter provider is unusable should still throw the same exception, but before anything is drawn, in every paint mode.

The paint method has three phases. When the mode has bit 4 set, it asks priorityProvider for an edge priority list and installs it on the S52 painter provider. It then calls super.paint and, if isDisplayText is true, walks the model to draw labels. Its last statement sets the list back to null, and the comment there says why: the provider must not hold on to objects between paints. My concern is that nothing guarantees this last statement runs, or that it reaches the right provider.

The first hole is an exception. The reset is an ordinary statement after super.paint and after the label traversal, with no finally around it. Any unchecked exception from a painter, a label painter or the traversal skips it. The layer body calls code that works on arbitrary chart objects, so a failure there is not far-fetched, and a view may well survive it and paint again later.

The second hole is that the provider is looked up afresh each time it is needed. getS52PainterProvider goes through getGXYPainterProvider, so it answers with whatever is set at that moment. The body phase calls it twice, the label function calls it once for every object, and the reset calls it once more. If setGXYPainterProvider runs in between, from a painter or from another thread, the reset lands on the new provider while the list sits on the old one.

Take a paint with aMode 4, text switched on, and a label painter that throws on some object. Under the present lines, 4 & 4 is non-zero, so the list is installed; super.paint finishes, the label throws, and the method leaves with the list still on the provider. If the next call has aMode 2, then 2 & 4 is 0, no new list is computed, and super.paint runs with the leftover one until the reset at the end. With the new lines the same exception still reaches the caller, but the list is already null, and the aMode 2 call starts clean.

Now take aMode 4 with provider A at the start and provider B set while super.paint is running. Today the list goes onto A, the labels are fetched from B, and null is set on B, which never had a list. A keeps its objects until something paints with it again. With the new lines A is held in a local variable, so the labels come from A and the reset goes to A. B is left alone until the next paint, which resolves it from the beginning.

So I need two things together: resolve the provider once, and clear the list in a finally block. Either alone leaves a gap. A finally that calls getS52PainterProvider again would still miss A after a swap, and it could also throw an IllegalStateException of its own that hides the first failure. A local variable without the finally would still lose the reset on an exception. I put the installation inside the try as well, so that whatever happens from that point on, the method ends with the list cleared.

Another option is to clear the list at the start of each paint. That would stop a later paint from seeing stale edges, but the objects would still be retained between paints, which is exactly what the closing comment wants to avoid. Clearing inside setGXYPainterProvider is no better: it would cover the swap but not the exception, and it would pull the list away from a paint that is still in progress.

Resolving the provider first has one effect a caller can notice. If the layer has no usable S52 provider, a body paint already fails before super.paint, because the list needs the provider. A paint without bit 4 currently runs super.paint first and only fails at the label lookup or at the reset. After the change it fails before super.paint too, with the same exception. I consider that better than failing over a half-drawn layer, and it only touches a layer that cannot complete a paint today anyway. I keep the lookup after setInteractMargin, so that call still comes first.

The label function has to follow, because it is what asks the layer for a provider per object. I hand it the provider resolved at the start and let it use that one for getGXYLabelPainter. Putting the whole text section inside the try would nest it deeply, so I move it to a private method that takes the graphics, the view and the provider. Its arguments to applyOnInteractFromOverlaps stay as they are, including the 1.0, the model from getModel and the mode 17 for the labels.

There are limits. super.paint probably looks up painters through the layer's own provider, so a swap halfway can still mix bodies from two providers within a single paint; I do not try to prevent that, since the aim is only that the list does not leak. Two paints running at once on the same provider would still overwrite each other's list, just as they do now. And if the delegate inside a clipping wrapper changes, the local variable still points at the S52 provider that received the list.

Callers need no changes. The product configuration builds the layer with its display settings and then calls setGXYPainterProvider, and that order keeps working, because the provider is still only unwrapped when a paint starts. Two comments do need attention: the one in the setter should say that the wrapped delegate is checked at the start of each paint, and the javadoc of getS52PainterProvider should tell painting code to resolve it once.

A test should use a provider that records calls to setEdgePriorityObjects. With aMode 4 and a painter that throws, the exception should come out and the last recorded value should be null; the same should hold when a label painter throws with text enabled. Another case replaces the provider during the paint and checks that the first one ends with null. A last one gives the layer a clipping wrapper around some other kind of provider, paints with aMode 2, and expects the IllegalStateException with nothing drawn.

@@ -125,7 +125,7 @@
   @Override
   public void setGXYPainterProvider(ILcdGXYPainterProvider aGXYPainterProvider) {
     // Only the outer type is checked here. The delegate inside a clipping wrapper is checked when
-    // toS52PainterProvider runs during paint.
+    // toS52PainterProvider runs at the start of each paint.
     if (!(aGXYPainterProvider instanceof TLcdS52GXYPainterProvider) &&
         !(aGXYPainterProvider instanceof TLcdGXYClippingPainterWrapper)) {
       throw new IllegalArgumentException("The painter provider for this layer should be an instance of TLcdS52GXYPainterProvider.");
@@ -137,35 +137,47 @@
   public void paint(Graphics aGraphics, int aMode, ILcdGXYView aGXYView) {
     // Allow objects outside the view bounds to be interacted with if the display settings ask for it.
     setInteractMargin(displaySettings.isDisplayObjectsOutsideView() ? 68 : 0);
-    // Determine the edge priority objects for this paint mode.
-    if ((aMode & 4) != 0) {
-      // The edge priority list is installed before the super paint so the painters can use it. It
-      // is cleared again at the end of paint.
-      getS52PainterProvider().setEdgePriorityObjects(priorityProvider.getEdgePriorityList(aGXYView, getS52PainterProvider(), displaySettings));
-    }
-    super.paint(aGraphics, aMode, aGXYView);
-    // Paint the text
-    if (displaySettings.isDisplayText()) {
-      TLcdGXYContext context = new TLcdGXYContext();
-      context.resetFor(this, aGXYView);
-      // Labels are painted after the layer body, so text ends up on top of the symbols. One
-      // context is shared by all labels.
-      LabelPainterFunction labelPainterFunction = new LabelPainterFunction(aGraphics, 17, context);
-
-      Rectangle viewBounds = new Rectangle(0, 0, aGXYView.getWidth(), aGXYView.getHeight());
-
-      TLinGXYLayerUtil.applyOnInteractFromOverlaps(
-          labelPainterFunction,
-          viewBounds,
-          context,
-          true,
-          (ILcd2DBoundsIndexedModel) getModel(),
-          1.0,
-          getMinimumObjectSizeForPainting()
-             );
-    }
-    // Clearing the list keeps the painter provider from holding on to objects between paints.
-    getS52PainterProvider().setEdgePriorityObjects(null);
+    // The painter provider is resolved once, so the edge priority list is always cleared on the
+    // provider it was installed on, even if the layer gets another provider during the paint.
+    TLcdS52GXYPainterProvider painterProvider = getS52PainterProvider();
+    try {
+      // Determine the edge priority objects for this paint mode.
+      if ((aMode & 4) != 0) {
+        // The edge priority list is installed before the super paint so the painters can use it. It
+        // is cleared again at the end of paint.
+        painterProvider.setEdgePriorityObjects(priorityProvider.getEdgePriorityList(aGXYView, painterProvider, displaySettings));
+      }
+      super.paint(aGraphics, aMode, aGXYView);
+      if (displaySettings.isDisplayText()) {
+        paintText(aGraphics, aGXYView, painterProvider);
+      }
+    } finally {
+      // Clearing the list keeps the painter provider from holding on to objects between paints,
+      // also when painting fails.
+      painterProvider.setEdgePriorityObjects(null);
+    }
+  }
+
+  /**
+   * Paints the labels. This happens after the layer body, so text ends up on top of the symbols.
+   */
+  private void paintText(Graphics aGraphics, ILcdGXYView aGXYView, TLcdS52GXYPainterProvider aPainterProvider) {
+    // One context is shared by all labels.
+    TLcdGXYContext context = new TLcdGXYContext();
+    context.resetFor(this, aGXYView);
+    LabelPainterFunction labelPainterFunction = new LabelPainterFunction(aGraphics, 17, context, aPainterProvider);
+
+    Rectangle viewBounds = new Rectangle(0, 0, aGXYView.getWidth(), aGXYView.getHeight());
+
+    TLinGXYLayerUtil.applyOnInteractFromOverlaps(
+        labelPainterFunction,
+        viewBounds,
+        context,
+        true,
+        (ILcd2DBoundsIndexedModel) getModel(),
+        1.0,
+        getMinimumObjectSizeForPainting()
+    );
   }
 
   @Override
@@ -183,6 +195,8 @@
 
   /**
    * Return the current S52 painter provider for the layer, unwrapping clipping painter wrappers.
+   * Painting code should call this once per paint and pass the result on, because the provider of
+   * the layer can be replaced in the meantime.
    *
    * @return the current S52 painter provider for this layer
    */
@@ -253,25 +267,29 @@
   }
 
   /**
-   * Function to be called when painting the labels.
+   * Function to be called when painting the labels. All label painters come from the given painter
+   * provider.
    */
   private class LabelPainterFunction implements ILcdFunction {
     private Graphics graphics;
     private int mode;
     private ILcdGXYContext context;
+    private TLcdS52GXYPainterProvider painterProvider;
 
     private LabelPainterFunction(final Graphics aGraphics,
                                  int aMode,
-                                 ILcdGXYContext aGXYContext) {
+                                 ILcdGXYContext aGXYContext,
+                                 TLcdS52GXYPainterProvider aPainterProvider) {
       graphics = aGraphics;
       mode = aMode;
       context = aGXYContext;
+      painterProvider = aPainterProvider;
     }
 
     @Override
     public boolean applyOn(Object aObject) throws IllegalArgumentException {
       // A null label painter means the object gets no label.
-      ILcdGXYLabelPainter labelPainter = getS52PainterProvider().getGXYLabelPainter(aObject);
+      ILcdGXYLabelPainter labelPainter = painterProvider.getGXYLabelPainter(aObject);
       if (labelPainter != null) {
         labelPainter.setObject(aObject);
         labelPainter.paintLabel(graphics, mode, context);
